Each page of the topic-square banner shows a topic, but only one piece of text on it responds to a tap; touching the rest of the page does nothing. That text also looks its topic up by position at the moment of the tap. If the list has changed since the page was built, the user lands on a different topic from the one displayed, or the app crashes because the position no longer exists. Tapping anywhere on a page should open exactly the topic that page shows, whatever has happened to the list since.

Right now createView inflates banner_topic_square, finds the text with id tv_banner_topic_square and gives that one view a click listener. Nothing in this code gives the inflated root a listener, so a tap that lands on the group name, the title or the bare background has nothing here to react to it. On a banner the natural expectation is that the whole page is the link, so I want the page itself to be the target.

The second problem sits inside the same listener. The page is filled from topicDetailBean, which is fetched once at the top of createView, but the handler ignores that variable and calls mDatas.get(position) again when the tap arrives. The list is the caller's own reference, kept without copying, so its contents can move underneath a page that is already on screen. The page and its link can then disagree, because one was fixed at build time and the other is resolved later.

Take a list holding topics with ids 11 and 12, and the page built at position 1, which displays topic 12. If the owner refills that same list with ids 21 and 22 before the page is replaced, a tap today opens topic 22 while the user is looking at topic 12. If the owner has only cleared the list, the tap runs get(1) on an empty list; with an ordinary ArrayList that throws IndexOutOfBoundsException on the main thread. With the id taken while the page is being built, both taps open topic 12, and neither touches the list.

One way out would be to copy the list in the constructor, but that changes more than the tap. One presenter passes the same list to the banner's setPages as it hands to this creator, so the banner's pages and this class probably rely on sharing it, and a private copy could go stale for pages built later. Keeping the shared reference for building and cutting it out of the click path solves the problem without altering which entry a newly built page gets.

I also considered capturing the bean and asking it for its id at tap time. That would survive a changed list, but not a bean whose fields are refreshed in place, since the labels would still show the old text. Reading the id into a local int beside the rest of the page's setup ties the link to the same moment as the text. The cost is that the id is read for every page built, not only for tapped ones, which is just a getter call.

For the larger target I put one listener on the root and the same listener on the existing text. The root alone would do if the text were not clickable, because an unconsumed touch reaches the parent. The layout may mark that text clickable, though, and a clickable child keeps the tap for itself, so leaving the text without a listener could kill the one spot that works today. A single tap is handled by one of the two views, not both, so the detail screen opens once.

Swiping should be unaffected, since a paging container normally takes over the gesture once it becomes a drag and the click is cancelled; that is worth trying on a device. It also has to be checked that the banner does not install a click listener of its own on the page view, because that would replace mine on the root. The constructor and createView keep their signatures, so both presenters that create this class go on compiling as they are. The comments describing the click handler as a reader of the list become false and need to change with the behaviour.

A test should build a page at position 1, replace the list's contents, click the root, and check that the started intent is for the original topic. The same check after clearing the list pins down the crash, and repeating it by clicking the text shows that the old target still works. One more page built after the replacement should open the new entry, which guards the shared reference.

@@ -1,9 +1,10 @@
 /*
  * Builds each page of the topic-square banner. For a given position it inflates
  * banner_topic_square and fills the group name, title and follower count from the TopicDetailBean
- * at that index of the constructor's list. It then loads a circle-cropped avatar and makes the
- * page's text open TopicDetailActivity for that topic. The banner library asks for pages by
- * position, so the list must hold an entry at every position it requests.
+ * at that index of the constructor's list. It then loads a circle-cropped avatar and makes a tap
+ * anywhere on the page open TopicDetailActivity for the topic the page was built from. The banner
+ * library asks for pages by position, so the list must hold an entry at every position at the
+ * moment it is requested.
  */
 package com.lj.lanfanglian.house.recommend.topic;
 
@@ -27,8 +28,9 @@
  */
 public class TopicSquareHolderCreator implements HolderCreator {
     /**
-     * The caller's list reference is kept without copying, so later changes to that list are seen
-     * by both createView and the click handler.
+     * The caller's list reference is kept without copying, so pages built after a change to that
+     * list show its new entries. Pages that already exist keep opening the topic they were built
+     * from.
      */
     private List<TopicDetailBean> mDatas;
     private Context mContext;
@@ -42,13 +44,7 @@
     public View createView(Context context, int position, Object data) {
         TopicDetailBean topicDetailBean = mDatas.get(position);
         View view = View.inflate(context, R.layout.banner_topic_square, null);
-        TextView tvBannerExperimentalSurvey = view.findViewById(R.id.tv_banner_topic_square);
-        tvBannerExperimentalSurvey.setOnClickListener(v -> {
-            // The handler reads the list again at tap time instead of using topicDetailBean, so
-            // the id comes from whatever entry sits at this position when the tap happens.
-            int topicId = mDatas.get(position).getTopic_id();
-            TopicDetailActivity.open(context, topicId);
-        });
+        bindTopicClick(context, view, topicDetailBean);
         TextView group = view.findViewById(R.id.tv_topic_square_banner_group);
         TextView tvTitle = view.findViewById(R.id.tv_topic_square_banner_title);
         TextView tvFocusCount = view.findViewById(R.id.tv_topic_square_banner_focus_count);
@@ -70,4 +66,23 @@
                 .into(image);
         return view;
     }
+
+    /**
+     * Makes the whole page a tap target that opens the topic it shows.
+     *
+     * @param context used to open the detail page
+     * @param page    root view of the banner page
+     * @param topic   the entry the page is filled from
+     */
+    private void bindTopicClick(Context context, View page, TopicDetailBean topic) {
+        // The id is read while the page is built, together with its texts, so the tap still
+        // matches what is displayed when the list has been changed or cleared in the meantime.
+        int topicId = topic.getTopic_id();
+        View.OnClickListener openTopic = v -> TopicDetailActivity.open(context, topicId);
+        page.setOnClickListener(openTopic);
+        // A clickable child consumes the tap itself and never passes it on to the page, so the
+        // text gets the same listener.
+        TextView tvBannerExperimentalSurvey = page.findViewById(R.id.tv_banner_topic_square);
+        tvBannerExperimentalSurvey.setOnClickListener(openTopic);
+    }
 }
